When another app shares something that gives us no usable file, the share list is emptied anyway, and the share is still counted in analytics as a single or multi file share. This happens when the stream is missing, when it cannot be read, or when none of its URIs resolves to a path. Files that an earlier share put on the list are then lost, and the counts include shares that brought nothing. Such a share should leave the current list as it is and log no event. Shares that give at least one file must keep replacing the list and logging as today.

The problem is that this view model never checks whether a share produced anything. `handleShareIntent` picks a handler by action, the handler reads `EXTRA_STREAM`, and `updateFileList` assigns a new `ArrayList<File>` to `mutableLiveData`. That assignment happens whatever the new list contains, and the event is logged as soon as the handler returns. An empty result is therefore treated exactly like a successful share.

There are three ways to reach an empty result. The read of the extra can throw, and both handlers catch that and carry on with no URIs. The extra can be absent, which is normal for `ACTION_SEND` because apps also use that action to share plain text. Finally, the URIs can be present while `FileUtils.getPath` returns null or an empty string for each of them, so the `isNullOrEmpty` check drops them all.

Take a list that holds `a.jpg` and `b.jpg`, followed by an `ACTION_SEND` intent whose stream read throws. Under the present lines `fileUris` stays empty, the stored value becomes an empty list, a refresh is requested, and `uploadrecord_other_app_share_single` is logged. Under the new lines the caught exception gives a null `fileUri`, `listOfNotNull` turns it into an empty list, and `updateFileList` returns false before it touches `mutableLiveData`. The list still holds `a.jpg` and `b.jpg`, and nothing is logged.

For `ACTION_SEND_MULTIPLE`, suppose three URIs arrive and none has a path. Today the old list is replaced by an empty one and the multi event is logged, whereas afterwards the old list stays and there is no event. If only one of the three fails to resolve, the result is two `File` objects both before and after the change. In that case the old list is replaced and the multi event is logged, so partial success keeps its present meaning.

The single handler has a further weakness, because it passes the result of `getParcelableExtra` straight to `fileUris.add`. For shared text that result is null, although the list is declared as `ArrayList<Uri>`. If the null gets into the list, it reaches `FileUtils.getPath` outside the `try`, and what happens then depends on how `getPath` treats null, which I would still have to check. Reading into a `Uri?` and building the list with `listOfNotNull` avoids that question, because an absent stream simply means no URIs. It also gives the single handler the same try-as-expression form that the multi handler already uses.

I put the decision in `updateFileList` because it is the first place where the number of real files is known. Checking in the handlers whether any URIs arrived would cover the missing stream and the failed read, but not the case where every path is unresolvable. The files therefore have to be collected in a local list first, and only a non-empty list is assigned. The function returns a Boolean, the handlers pass it on, and `handleShareIntent` logs only when it is true. I prefer this to comparing the LiveData value before and after, since sharing the same files again would then look like no share at all.

One could argue that an empty screen tells the user more clearly that the share failed. However, `handleShareIntent` already ignores a null intent, a null action and any other action without touching the list. A share with no file belongs in the same group, and discarding earlier files is the more harmful outcome. Telling the user about the failure would need a separate message, which is outside this fix.

An ignored share also no longer calls `requestRefresh`. The stored list has not changed, so a refresh would have nothing new to deliver. If the very first share gives no file, the screen probably gets its empty state from a refresh requested elsewhere, and that is worth confirming by opening the screen with a text share.

Callers need no change. `FileListFragment` passes its activity's intent to `handleShareIntent`, which keeps its signature and still returns nothing, and all functions whose return type changes are private. The parameter of `updateFileList` widens from `ArrayList<Uri>?` to `List<Uri>?`, so the multi handler can go on passing its nullable list. The event names stay the same, but the counts may drop, because shares without files are no longer included. The header comment and the comments in the functions describe the old rule, so they have to be updated too.

A test should start from a list with two files and send an `ACTION_SEND` intent without a stream, then an `ACTION_SEND_MULTIPLE` intent whose URIs all fail to resolve. After each intent the two files must still be there and no event may have been logged. A third case with one good and one unresolvable URI should replace the list with exactly one file and log the multi event once. That last case guards against making the new condition too strict.

@@ -1,7 +1,8 @@
 /*
  * Collects files that other apps share into this ViewModel's LiveData list. handleShareIntent
  * sends the intent to the single-file or multi-file handler according to its action. Each handler
- * reads the EXTRA_STREAM URIs, and updateFileList turns them into Files, stores them in
+ * reads the EXTRA_STREAM URIs, and updateFileList turns them into Files. If that gives no file,
+ * the current list stays and no event is logged; otherwise updateFileList stores the Files in
  * mutableLiveData and requests a refresh. loadData then returns that stored list, so the LiveData
  * value is both the store and the result.
  */
@@ -26,19 +27,21 @@
      * 处理分享Intent
      */
     fun handleShareIntent(intent: Intent?) {
-        // A null intent or action, or any action other than the two below, changes nothing and
-        // logs no event.
+        // A null intent or action, any action other than the two below, or a share that gives no
+        // file changes nothing and logs no event.
         if (intent == null || intent.action == null) return
 
         when (intent.action) {
             Intent.ACTION_SEND -> {
-                handleSingleShare(intent)
-                EventLogger.logEvent("uploadrecord_other_app_share_single")
+                if (handleSingleShare(intent)) {
+                    EventLogger.logEvent("uploadrecord_other_app_share_single")
+                }
             }
 
             Intent.ACTION_SEND_MULTIPLE -> {
-                handleMultipleShare(intent)
-                EventLogger.logEvent("uploadrecord_other_app_share_multi")
+                if (handleMultipleShare(intent)) {
+                    EventLogger.logEvent("uploadrecord_other_app_share_multi")
+                }
             }
         }
     }
@@ -46,24 +49,24 @@
     /**
      * 处理单文件分享
      */
-    private fun handleSingleShare(intent: Intent) {
-        val fileUris: ArrayList<Uri> = ArrayList<Uri>(1)
-        // If reading the extra throws, the list stays empty, and updateFileList still replaces the
-        // current files with an empty list.
-        try {
-            fileUris.add(intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    private fun handleSingleShare(intent: Intent): Boolean {
+        // The URI is null if the share has no stream, e.g. plain text, or if the read fails.
+        val fileUri: Uri? = try {
+            intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         } catch (e: Error) {
             e.printStackTrace()
+            null
         }
-        updateFileList(fileUris)
+        return updateFileList(listOfNotNull(fileUri))
     }
 
     /**
      * 处理多文件分享
      */
-    private fun handleMultipleShare(intent: Intent) {
+    private fun handleMultipleShare(intent: Intent): Boolean {
         // A failed read becomes null, which updateFileList treats as no files.
         val fileUris: ArrayList<Uri>? = try {
             intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
@@ -74,25 +77,29 @@
             e.printStackTrace()
             null
         }
-        updateFileList(fileUris)
+        return updateFileList(fileUris)
     }
 
     /**
-     * 更新文件列表
+     * 更新文件列表，没有可用文件时保留原列表并返回 false
      */
-    private fun updateFileList(fileUris: ArrayList<Uri>?) {
-        val liveData = mutableLiveData
-        // The old list is replaced, not extended; URIs whose path is null or empty are dropped,
-        // e.g. three URIs with one unresolvable give two Files.
-        liveData?.value = ArrayList<File>().apply {
-            fileUris?.forEach { uri ->
-                val path = FileUtils.getPath(uri)
-                if (!path.isNullOrEmpty()) {
-                    add(File(path))
-                }
+    private fun updateFileList(fileUris: List<Uri>?): Boolean {
+        // URIs whose path is null or empty are dropped, e.g. three URIs with one unresolvable
+        // give two Files.
+        val files = ArrayList<File>()
+        fileUris?.forEach { uri ->
+            val path = FileUtils.getPath(uri)
+            if (!path.isNullOrEmpty()) {
+                files.add(File(path))
             }
         }
+        if (files.isEmpty()) return false
+
+        // The old list is replaced, not extended.
+        val liveData = mutableLiveData
+        liveData?.value = files
         requestRefresh()
+        return true
     }
 
     override fun loadData(): ArrayList<File> {
